Screens that show a view in one of the side drawers hear only that the drawer has opened or closed. They get nothing while it is moving, so they cannot dim or shift their own content in step with it. Let them follow how far the drawer is out, for the view they supplied, without requiring existing Kotlin listeners to change.

The layout already reports movement: `onDrawerSlide` receives the moving drawer and a `slideOffset`. Its body is empty, so every value is dropped there. `DrawerFinishedActionListener` has nothing to carry it either, since it only declares `onDrawerLayoutOpened` and `onDrawerLayoutClosed`. A screen that wants to fade its content along with the drawer has only the two end points to work from, and the effect has to jump.

I extend the existing interface with `onDrawerLayoutSlide` and an empty default body. A separate slide interface would need its own list and its own registration call, and a screen wanting all three events would register twice. The default body matters because the base activity already registers a lasting listener as a Kotlin object expression; it compiles as it stands and simply ignores the new event. A listener written in Java could still be forced to implement the method, depending on how the build generates interface defaults, so that has to be checked if any exist.

The less obvious part is which movement counts. The two containers are separate drawers, and while one is showing a view the other edge is unlocked as well, so a user can probably drag the empty one. Passing that on would tell a screen that its drawer is nearly shut when it has not moved. So I pick the container that matches `drawerView` and return early when its `childCount` is 0. The offset is then always about a container with something in it, and the listener needs no side argument, just as the open and close methods have none.

Take the right container hosting a view and an offset of 0.5. Today nobody hears about it. Afterwards the callback from the latest open gets 0.5, and so does each lasting listener, in that order. Now take the left container with no child, dragged to 0.1: today that is silent, and it stays silent because the method returns before reaching either the callback or the list. With no callback set, the null check skips it and the lasting listeners are still told.

Slide events can arrive many times during one movement, so I add no logging to this path, and the interface comment says the call repeats so that implementers keep it cheap. The header comment speaks only of open and close events, so it needs to mention slides too. A test should drive the registered drawer listener directly: an offset for a filled container reaches both kinds of listener unchanged, on either side; an offset for the empty container reaches neither; and a listener that implements only the two older methods still works.

@@ -2,9 +2,9 @@
  * Drives a DrawerLayout whose two FrameLayout containers each host one view supplied by the
  * caller. openLeftDrawer or openRightDrawer fills a container, unlocks the layout and opens it,
  * and sets isDrawerOpened, which blocks a second open until the drawer closes. A DrawerListener
- * registered at construction passes open and close events to the callback from the latest open and
- * to a list of lasting listeners. On close it relocks the layout, clears the flag and empties both
- * containers.
+ * registered at construction passes slide, open and close events to the callback from the latest
+ * open and to a list of lasting listeners. On close it relocks the layout, clears the flag and
+ * empties both containers.
  */
 package il.co.calrivia.base
 
@@ -45,6 +45,18 @@
         val drawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.DrawerListener {
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // Both edges are unlocked while one drawer is open, so the empty container can be
+                // dragged too. Only the one that hosts a view is reported.
+                val drawerViewSide = if (drawerView == drawerViewLeft) drawerViewLeft else drawerViewRight
+                if (drawerViewSide.childCount == 0) {
+                    return
+                }
+                if (drawerFinishedActionListener != null) {
+                    drawerFinishedActionListener!!.onDrawerLayoutSlide(slideOffset)
+                }
+                for (drawerFinishedActionListener in drawerFinishedActionListeners) {
+                    drawerFinishedActionListener.onDrawerLayoutSlide(slideOffset)
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -145,5 +157,14 @@
         fun onDrawerLayoutOpened()
 
         fun onDrawerLayoutClosed()
+
+        /**
+         * Called repeatedly while the drawer that hosts a view moves, so keep the work light.
+         * Does nothing unless overridden.
+         *
+         * @param slideOffset how far the drawer is out, from 0 (closed) to 1 (fully open)
+         */
+        fun onDrawerLayoutSlide(slideOffset: Float) {
+        }
     }
 }
